Every time the mount screen opens, the folder box goes back to the external storage path plus the partition name and the read-only box starts unchecked. Anyone who mounts the same partition on their own folder, or always read-only, has to type the folder and tick the box again on every visit, and a slip can mount it in the wrong place or writable. The screen should remember, for the rest of the app's session, the folder and read-only choice of the last successful mount of each partition and offer them next time. Partitions never mounted keep today's default.

Right now `_activity_create` always fills the folder box with `RSDos.getExternalDrive()` followed by `Partition_Name` of the selected partition, and never touches the `readonly` check box, so it shows whatever the layout sets. `_mount_click` reads the folder and the check box, runs `utils.mountPartition`, and, when `ExitCode` is 0, adds the done line. Nothing the user typed outlives the activity, because `progressDialog` is the only global that `_globals` makes and the views are rebuilt from the layout on every create.

The cause is plain: the screen has nowhere to keep a choice past `Finish()`. Instance fields die with the activity, and `_globals` runs again on every create, so the memory has to live in static process-level state. The file already has the usual slot for that, `_process_globals`, which main calls, so I declare two static maps there and build them in that sub. Going by how the process globals are wired, that probably runs once per process, so the maps last the app's session, which is what the task asks for.

I key both maps on the device path from `Partition_FormatPath`, not on `Partition_Name`. The device path is what `_mount_click` already uses as the mount source, and it is a `String` there. Names may be empty or repeat across disks, which would let one partition's folder leak into another's screen.

I store only inside the existing `ExitCode==0` branch. `ExitCode` is forced to -1 right before `mountPartition`, so a failed or unrun mount never reaches that branch, and a mistyped folder that failed is not offered again. The read-only choice is stored as `_opt.equals("ro")`, which matches the check box exactly because `_opt` is either "ro" or "". I thought about saving the folder on every click, even a failed one, but then the last bad attempt would become the default, which is worse than today's behaviour.

On create, the remembered folder replaces the default only when there is one; otherwise the text is built exactly as before. The check box is set only when a choice is stored, so for a partition never mounted the layout's own state stays as it is. `HashMap.get` tolerates a null key, so even an odd device path cannot throw here. Saving persistent settings to disk would be a bigger change with a stored format behind it, and the session scope is enough for the repeated-typing problem.

For an example, take a partition whose device path is "/dev/block/mmcblk1p2". The user types "/storage/emulated/0/linux", ticks read-only, and the mount ends with exit code 0. Today, reopening the screen shows the external drive path plus the partition name again, with read-only unchecked. With the new lines, the box shows "/storage/emulated/0/linux" and read-only is checked. If that same mount had ended with exit code 1, nothing is stored and the next visit looks exactly as it does today. A different partition, say "/dev/block/mmcblk1p1", still gets its own default.

The header comment says create prefills "the external storage path plus that name", which stops being the whole truth, so I correct it, and the comment over the default folder in `_activity_create` too. Callers are unaffected. actmen starts the activity through `getObject()`, main checks `mostCurrent` and calls `_process_globals()`, and partview only holds a reference. The new fields are new public statics, and no existing name or signature changes.

A test should pin down that a successful mount stores the folder and the flag under the device path and that a nonzero exit code stores nothing. It should also check that a second create for the same partition prefills both values, and that another partition still gets the external-drive default with the check box untouched.

@@ -1,6 +1,7 @@
 /*
  * Mounts the partition in utils._selectedpartition on a folder that the user types.
- * activity_create titles the screen with the partition name and prefills the folder with the
+ * activity_create titles the screen with the partition name and prefills the folder and the
+ * read-only choice of the last successful mount of that device in this process, or else the
  * external storage path plus that name. The mount click reads the device path, the folder and the
  * read-only choice, then shows the progress dialog. It runs utils.mountPartition with the
  * partition's formatted file system and adds a done line only for exit code 0. It then waits for
@@ -54,6 +55,12 @@
  * One dialog per instance, made in _globals and passed to utils.mountPartition.
  */
 public RSProgressDialog progressDialog = null;
+/**
+ * Folder and read-only choice of the last successful mount, keyed by device path, kept for the
+ * life of the process so a later visit prefills them; made in _process_globals.
+ */
+public static java.util.HashMap<String,String> _lastfolder = null;
+public static java.util.HashMap<String,Boolean> _lastreadonly = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +203,15 @@
 // Loaded before _view is used below.
 mostCurrent._activity.LoadLayout("mountd",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(utils._resources.String("st_pt_mount")+" "+utils._driveinfo.Partition_Name(utils._selectedpartition)));
-// Default folder: the partition's name on the phone's storage.
-((EditText)_view("folder")).setText(RSDos.getExternalDrive()+utils._driveinfo.Partition_Name(utils._selectedpartition));
+// Default folder: the folder of the last successful mount of this device, else the partition's
+// name on the phone's storage.
+String _dev = utils._driveinfo.Partition_FormatPath(utils._selectedpartition);
+String _folder = _lastfolder.get(_dev);
+if (_folder == null) _folder = RSDos.getExternalDrive()+utils._driveinfo.Partition_Name(utils._selectedpartition);
+((EditText)_view("folder")).setText(_folder);
+// The read-only box keeps the layout's state unless this device was mounted before.
+Boolean _ro = _lastreadonly.get(_dev);
+if (_ro != null) ((CheckBox)_view("readonly")).setChecked(_ro.booleanValue());
 _onclick("mount");
 _onclick("cancel");
 return "";
@@ -226,6 +240,9 @@
 // Only exit code 0 adds the done line with device and folder; otherwise the dialog keeps what
 // mountPartition wrote.
 if (utils._shellcontext.ExitCode==0) { 
+// Remembered only after success, so a failed folder is not offered again.
+_lastfolder.put(_dev,_dest);
+_lastreadonly.put(_dev,_opt.equals("ro"));
 utils.setDialogStatus(mostCurrent.activityBA,mostCurrent.progressDialog,utils._resources.FormatString("mnt_done",new String[]{_dev,_dest}));};
 // The screen finishes only after WaitForClose returns.
 mostCurrent.progressDialog.WaitForClose(mostCurrent.activityBA,utils._resources.String("st_finish"));
@@ -242,6 +259,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_lastfolder = new java.util.HashMap<String,String>();
+_lastreadonly = new java.util.HashMap<String,Boolean>();
+return "";
+}
+}
